The clipboard tests check that a copied site link shows the head and that clicking it opens the app with that link, but only for a single copy. Nothing checks which link the head carries when several clips arrive. An ignored clip could overwrite the stored link, or a later link could reuse an earlier one, and the tests would still pass. Add coverage for this.

Today copiedSiteLinkShowsHeadThatOpensItInApp copies one accepted link and reacts to it. It copies LINK, clicks chatHeadView and reads copied_url from the started activity. otherClipsShowNothing copies only clips the service rejects and checks that the head stays off. No test mixes the two, and no test clicks the head a second time. So the link the head hands to the main activity is only pinned down when there has been exactly one copy.

Two plausible mistakes in the service slip through. The first is that it stores whatever text was copied before deciding whether to accept it. Then a rejected clip copied while the head is up would replace the link, and a click would open "https://www.example.com/video" instead of LINK. The second is that it keeps the first accepted link and attaches the head again without updating it. Then after a click and a fresh copy of "https://vk.example.org/3", the click would still carry LINK. With the present tests both bugs go unnoticed.

I want one new test that walks through that sequence. It copies LINK and sees the head shown. It copies the rejected example.com link and expects the head to still be shown. A click must then give LINK. Next it copies "https://vk.example.org/3", expects the head back, and expects a click to give that vk address. The vk host is already treated as accepted by closeTakesHeadOffAlsoAfterMonitorIsStartedAgain, and the same test copies a second vk link after the head has been taken off, without asserting that it attaches again. So the second half rests on behaviour the file already relies on. I use a link ending in /3 so the value cannot be confused with the /1 and /2 links used elsewhere.

Clicking the head and checking the result now takes several steps. The test clicks, uses headShown to confirm the head detached, takes the next started activity, and checks its component and the is_called_by_ClipBoardService flag. The new test does this twice. Rather than repeat the steps, I put them in a small helper next to idle that returns the opened Intent, and each check then reads copied_url from it. I could rewrite the existing click test to use the helper too, but that would touch a test that already works. The helper checks the same things that test checks before it reads copied_url, so I leave that test as it is.

One detail matters. getNextStartedActivity consumes the queue of started activities, so each call of the helper sees only the activity started by its own click. The first click therefore cannot hide the second. Because headShown idles the looper before it checks isAttachedToWindow, an attach posted to the main thread after a copy is seen before each assertion. No existing check is changed or loosened.

@@ -70,6 +70,16 @@
 
     void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Clicks the head, checks that it is taken off and returns the intent it started. */
+    Intent openFromHead() {
+        service.chatHeadView.performClick();
+        assertFalse(headShown());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMainApp.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("is_called_by_ClipBoardService", false));
+        return opened;
     }
 
     @Test
@@ -146,4 +156,20 @@
         idle(0);
         assertFalse(head.isAttachedToWindow());
     }
+
+    @Test
+    public void headOpensLatestAcceptedLink() {
+        copy(LINK);
+        assertTrue(headShown());
+        // A clip the service does not take leaves the head and the link it carries as they were.
+        copy("https://www.example.com/video");
+        assertTrue(headShown());
+        assertEquals(LINK, openFromHead().getStringExtra("copied_url"));
+
+        // Once the head is gone, a newly accepted link brings it back with that link, not the
+        // earlier one.
+        copy("https://vk.example.org/3");
+        assertTrue(headShown());
+        assertEquals("https://vk.example.org/3", openFromHead().getStringExtra("copied_url"));
+    }
 }
